Editing the fan group can quietly undo an earlier change or crash the page. Every save sends the avatar, amount and name together. The name is read from the screen, and that only updates after a second fetch. So an amount edit made just after a rename can send the old name back. A failed amount save still leaves the new amount cached, and any text that is not a number crashes the page. Saves should only build on values the server has accepted, and one save should finish before the next starts. Bad input should get a message, and no edit should be sent before the group info has loaded.

Today the three edit paths each call HttpApiAnchorController.setFansTeamInfo themselves, and all three send avatar, amount and name together. The two values that are not being changed come from different places. The avatar and amount come from the cached fansTeamAvatar and money fields. The name comes from binding.tvName.getText(). That text is written only by getFansInfo, and getFansInfo runs only when the page opens and after a successful save answers.

That leaves a window in which the screen and the cache are behind the server. Say the name is "A" and the user renames it to "B". The save returns code 1, a toast appears, and getFansInfo goes out. If the user confirms a new amount of 50 before that fetch answers, the amount path sends the cached avatar, 50 and tvName's text. That text is still "A", so the rename is reverted. The avatar path has the same hole: it also reads tvName.

The amount path has two more faults. It assigns money=Double.parseDouble(result) before the request is sent. If the server then refuses, the refused amount stays cached, and the next avatar or name save sends it anyway. Also, parseDouble throws NumberFormatException for an empty string or any non-numeric text, such as "abc" or a lone ".". Nothing catches it, so the activity crashes. The avatar path behaves the same way as the amount path: it sets fansTeamAvatar=img and shows the image before the save answers. A refused avatar is therefore shown and cached as if it had been accepted.

Nothing stops two saves from overlapping either. The loading dialog is only up during an upload, not during a save. So the window described above is easy to hit.

The cause is simple: the file has no single source of truth for "what the server currently holds". I want one private saveFansTeamInfo(avatar, coin, name) that all three paths call. It takes the three values to send. It refuses to start while another save is in flight, and it shows the existing loading dialog while waiting. Only on code 1 does it copy the sent values into fansTeamAvatar, money and a new fansTeamName field. Then it shows the name and avatar straight away and still calls getFansInfo to pick up the counters.

On any other code the cached fields stay as they were, and the toast with msg is still shown as before. A new isSaving flag holds the in-flight state. HttpApiCallBack probably calls back on the main thread, since the existing getFansInfo callback touches views directly. So a plain boolean should be enough, as long as saves are also started on the main thread.

I considered a smaller fix that only keeps reading tvName but sets it right after a successful rename. That would close the rename-then-amount case. It would still leave the early money assignment, the early avatar caching and overlapping saves in place. It would also keep three copies of the same callback. Routing everything through one method fixes every case in the same place. It also means the on-screen name is written by the save result rather than serving as the data source.

The name now lives in fansTeamName, which getFansInfo fills next to money and fansTeamAvatar. Before the first successful fetch it is null. In that state the old code would send whatever placeholder text the layout holds, or an empty string, together with a null avatar. That could wipe real server data.

So saveFansTeamInfo refuses while fansTeamName is null. It shows a "still loading" toast, dismisses the dialog if it is up, and calls getFansInfo again. If the server returns code 1 with a null name, I store an empty string instead. A null name from the server would otherwise lock editing forever.

The name dialog trims the input and refuses an empty name with a toast. If the name equals the cached one, it does nothing. Otherwise it calls the helper with the cached avatar and amount.

The amount dialog trims the input and parses it inside a try. NumberFormatException gives the toast "请输入正确的入团金额" and returns without sending. A NaN result or a negative value is refused the same way. "NaN" fits within the dialog's length limit of 5, even though the input type is probably numeric. The money field is no longer touched here at all; the helper sets it on success.

With the new lines, the rename-then-amount case plays out differently. A successful "B" rename sets fansTeamName to "B" at once. The later amount save of 50 sends "B", and the name survives. If the user confirms the amount while the rename is still waiting, the loading dialog is already up. If the tap gets through anyway, the helper refuses with "正在保存，请稍候" and nothing is sent. Entering "abc" as the amount shows the toast instead of crashing.

The avatar upload needs care around the dialog. Today the upload success branch dismisses uploadDialog and then saves. Now it leaves the dialog up and hands the URL to the helper. The helper calls show() only if the dialog is not already showing, and it dismisses the dialog when the server answers.

The upload library probably calls back off the main thread. The failure branches already post their toasts with runOnUiThread. So I post the helper call the same way, and the isSaving flag is then only touched on the main thread. For that the onSuccess parameter becomes final String img; this keeps the override signature compatible.

A refused start must not leave the dialog stuck. In the in-flight case the running save will dismiss it when it answers. In the not-loaded case the helper dismisses it itself. The avatar is no longer displayed on upload, only once the save is accepted. A refused avatar therefore leaves the old picture on screen. On success the helper does not write tvMoney itself. The coin field's type in FansInfoDto decides its formatting, so I leave that text to the getFansInfo call that follows.

Comments have to follow. The file header says the unchanged values come from "the shown name", which is no longer true. The uploadDialog note says it is used only for uploads and that each upload branch dismisses it. The field notes say the avatar is "last uploaded" and the amount "last loaded or entered". The comments inside the avatar and amount paths describe the early caching that goes away. All of these get rewritten to describe the saved-values rule.

A test should pin down several things. A failed save leaves money, fansTeamAvatar and fansTeamName unchanged. A successful rename followed at once by an amount save sends the new name. Non-numeric, empty or negative amount input sends no request. An empty or unchanged name sends nothing. A second save started while the first is pending sends nothing. An edit before the first getFansInfo answers sends nothing and leaves the dialog hidden. Nothing outside this class is touched: the activity is still reached by its route and keeps its public surface.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's fan group: its avatar, name and entry amount, plus a ranking
  * list loaded 30 rows per page. initData sets up the views and listeners, then requests the group
- * info and the first ranking page. Each of the three edits calls setFansTeamInfo, which always
- * sends avatar, amount and name together. The unchanged values therefore come from the cached
- * fansTeamAvatar and money fields and the shown name, which getFansInfo keeps current. After a
- * successful save (code 1) the info is fetched again. The pageIndex field is shared by refresh and
+ * info and the first ranking page. Each of the three edits goes through saveFansTeamInfo, which
+ * sends avatar, amount and name together, one save at a time. The unchanged values come from the
+ * cached fansTeamAvatar, money and fansTeamName fields, which change only when a save succeeds
+ * (code 1) or getFansInfo loads them. After a successful save the info is also fetched again. The
+ * pageIndex field is shared by refresh and
  * load-more.
  */
 package com.britevan.anchorcenter.activity;
@@ -59,8 +60,8 @@
 public class FansGroupActivity extends BaseMVVMActivity<ActivityFansGroupBinding, FansGroupViewModel> implements View.OnClickListener {
 
     /**
-     * A single loading dialog, created in initData and reused for every avatar upload. Each upload
-     * callback branch dismisses it.
+     * A single loading dialog, created in initData and reused for every avatar upload and every
+     * save. Upload failures dismiss it; a save dismisses it when the server answers.
      */
     private Dialog uploadDialog;
 
@@ -77,14 +78,24 @@
      */
     private int pageIndex;
     /**
-     * Avatar URL last loaded from the server or last uploaded. Name and amount saves resend it so
+     * Avatar URL last loaded from the server or last saved. Name and amount saves resend it so
      * the avatar is kept.
      */
     private String fansTeamAvatar;
     /**
-     * Entry amount last loaded or entered. Avatar and name saves resend it so the amount is kept.
+     * Entry amount last loaded or last saved. Avatar and name saves resend it so the amount is
+     * kept.
      */
     private double money;
+    /**
+     * Name last loaded or last saved, or null until getFansInfo first succeeds. Avatar and amount
+     * saves resend it so the name is kept.
+     */
+    private String fansTeamName;
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean isSaving;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_fans_group;
@@ -164,29 +175,18 @@
                             resultFileList.get(0),
                             new PictureUploadCallback() {
                                 @Override
-                                public void onSuccess(String img) {
+                                public void onSuccess(final String img) {
                                     // An empty URL counts as a failed upload, the same as
                                     // onFailure.
                                     if (!TextUtils.isEmpty(img)) {
-                                        if (null != uploadDialog && uploadDialog.isShowing()) {
-                                            uploadDialog.dismiss();
-                                        }
-                                        // The URL is cached before the save request, so later name
-                                        // or amount saves send the new avatar even if this save
-                                        // fails.
-                                        fansTeamAvatar=img;
-                                        // 显示图片
-                                        ImageLoader.display(img, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-                                        // The name is read from the on-screen text, i.e. the last
-                                        // name loaded by getFansInfo.
-                                        HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar,money, binding.tvName.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
+                                        // The dialog stays up for the save, which dismisses it.
+                                        // The new URL is cached and shown only once the server
+                                        // accepts it. The save starts on the main thread,
+                                        // whatever thread the upload library calls back on.
+                                        runOnUiThread(new Runnable() {
                                             @Override
-                                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                                if(code==1){
-                                                    getFansInfo();
-                                                }
-                                                ToastUtil.show(msg);
+                                            public void run() {
+                                                saveFansTeamInfo(img, money, fansTeamName);
                                             }
                                         });
                                     } else {
@@ -265,18 +265,15 @@
                     false, new DialogInputUtil.DialogInputCallback() {
                         @Override
                         public void onConfirmClick(String result) {
-                            // The typed text is sent as the new name, while the avatar and amount
-                            // come from the cached fields. The on-screen name changes only after
-                            // getFansInfo succeeds.
-                            HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar,money, result, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone info) {
-                                    if(code==1){
-                                        getFansInfo();
-                                    }
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                            // An empty name is refused and an unchanged one sends nothing. The
+                            // avatar and amount come from the cached fields.
+                            String name = result == null ? "" : result.trim();
+                            if (TextUtils.isEmpty(name)) {
+                                ToastUtil.show("粉丝团名称不能为空");
+                                return;
+                            }
+                            if (name.equals(fansTeamName)) return;
+                            saveFansTeamInfo(fansTeamAvatar, money, name);
                         }
                         @Override
                         public void onCancelClick() {
@@ -294,19 +291,20 @@
                     false, new DialogInputUtil.DialogInputCallback() {
                         @Override
                         public void onConfirmClick(String result) {
-                            // The field is overwritten before the request. A failed save still
-                            // leaves the new amount cached for the next avatar or name save, until
-                            // getFansInfo reloads it.
-                            money=Double.parseDouble(result);
-                            HttpApiAnchorController.setFansTeamInfo(fansTeamAvatar,money, binding.tvName.getText().toString().trim(), new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone info) {
-                                    if(code==1){
-                                        getFansInfo();
-                                    }
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                            // Input that is not a number, or is negative, is refused with a toast.
+                            // The cached amount changes only once the server accepts the new one.
+                            double coin;
+                            try {
+                                coin = Double.parseDouble(result == null ? "" : result.trim());
+                            } catch (NumberFormatException e) {
+                                ToastUtil.show("请输入正确的入团金额");
+                                return;
+                            }
+                            if (Double.isNaN(coin) || coin < 0) {
+                                ToastUtil.show("请输入正确的入团金额");
+                                return;
+                            }
+                            saveFansTeamInfo(fansTeamAvatar, coin, fansTeamName);
                         }
                         @Override
                         public void onCancelClick() {
@@ -314,6 +312,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends avatar, amount and name together with the loading dialog up. Nothing is sent before
+     * getFansInfo first succeeds or while another save is waiting. On code 1 the sent values become
+     * the cached ones, the name and avatar are shown, and the info is fetched again; on any other
+     * code the cached values stay as they were.
+     */
+    private void saveFansTeamInfo(final String avatar, final double coin, final String name) {
+        if (isSaving) {
+            // The running save dismisses the dialog when it answers.
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (fansTeamName == null) {
+            if (null != uploadDialog && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            ToastUtil.show("粉丝团信息加载中，请稍候");
+            getFansInfo();
+            return;
+        }
+        isSaving = true;
+        if (null != uploadDialog && !uploadDialog.isShowing()) uploadDialog.show();
+        HttpApiAnchorController.setFansTeamInfo(avatar, coin, name, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone info) {
+                isSaving = false;
+                if (null != uploadDialog && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                if (code == 1) {
+                    fansTeamAvatar = avatar;
+                    money = coin;
+                    fansTeamName = name;
+                    binding.tvName.setText(name);
+                    ImageLoader.display(avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                    getFansInfo();
+                }
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     //获取粉丝团排名
@@ -356,10 +396,11 @@
                     binding.tvMoney.setText(""+infoDto.coin);
                     // 显示图片
                     ImageLoader.display(infoDto.fansTeamAvatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                    // The amount and avatar are cached so the next edit resends what the server
-                    // currently holds.
+                    // The amount, avatar and name are cached so the next edit resends what the
+                    // server currently holds. A missing name is kept as empty so edits stay open.
                     money=infoDto.coin;
                     fansTeamAvatar=infoDto.fansTeamAvatar;
+                    fansTeamName = infoDto.fansTeamName == null ? "" : infoDto.fansTeamName;
                 }
             }
         });
